Which exports get mailed, and under which format, depends on the order in which a task's settings arrive. A `.mailattach` or `.mailcontent` key set to true does nothing if it is read before the matching `.filename` key. An `export.format` value containing hwp only turns hml exports into hwp if it is read before them. The same configuration can therefore lose an attachment or produce the wrong format.

Make the result the same whatever order the keys come in, including child sections and duplicate file names. Settings that already arrive in the working order must keep their present result.

Two pieces of this class quietly assume that settings arrive in a convenient order. `markDone` turns a mail key into a flag on entries that already exist, and `addFilenameEntry` turns a `.filename` key into an entry using whatever `hwpExport` happens to be at that moment. Neither leaves any trace of what it has seen, so a key that comes too early has no effect and nothing says so.

The loader hands each configuration name, lowercased, to `setProperty` and also to `markDone`, probably in one pass over the names. If the names come out of a hash-based properties object, which is likely, the order is not something the author of a configuration controls. Two configurations with the same content could then behave differently, and the person looking at them would find no difference to explain it.

Take `pdf.mailattach` with value `true`, followed by `pdf.filename` with value `/out/r.pdf`. At present `markDone` works out the format `pdf`, builds a comparison object and loops over `entries`, which is still empty. The loop ends and the mark is forgotten. When the file name arrives, `addFilenameEntry` creates an entry and never sets `selected`. Reversed, the same two keys give a selected entry. With the new code the mark is kept as the pair of empty section and `pdf`, and the entry is checked against it before it goes into `entries`, so both orders set `selected`.

The hwp case is subtler, because three keys are involved. Suppose `child1.hml.filename` is `/out/r.hml`, then `child1.export.format` is `hwp`, then `child1.hml.mailattach` is `true`. Today the entry is built with target `child1.hml` because the flag is still false. The format key then sets `hwpExport`, and `markDone` translates hml to hwp and looks for `child1.hwp`. There is no such entry, so the attachment is lost and the export also stays hml. With the format key first, the target is `child1.hwp` and the mark finds it. That second result is the one every order should give.

The simplest idea would be to ask the loader to sort the keys, or to make separate passes for formats, file names and marks. I don't want that, because it leaves the rule in the caller's head while the dependency lives here, and anything else that feeds this class would have to know it too. The class should give one answer for one set of keys. Deferring all the work to a final step has a similar flaw: `entries` is a public field, and there is no method that callers already invoke to say that loading is finished.

So I keep the work incremental and remember the inputs. Marks go into two vectors, one for attachments and one for mail content, as section and format exactly as the key wrote them. File name settings go into another vector as section, key and value. Keeping the raw form matters: if I stored an hml mark already translated, or already left untranslated, I would freeze the very decision that may still change. The hml to hwp translation therefore moves into one small method that builds an `ExportFormat` from a section and a format, used both for real entries and for the comparison objects that marks are tested with.

When the first hwp value turns up, earlier entries have to be reconsidered. I could rename the existing objects by calling `setFormats` on them again, but then I would have to recognise hml entries from `sourceFormat`, and I would rather not assume how `setFormats` stores its arguments. Renaming also makes duplicates awkward. Clearing `entries` and replaying the recorded file name settings through the same creation path avoids both problems, since each entry is then built just as it would have been had the format key come first.

Duplicates deserve care. If both `hml.filename` and `hwp.filename` are given and hwp is already on, the first to arrive becomes the entry, and the second is refused by the `contains` check and goes to ordinary storage. If hwp comes last, today both exist as separate entries. On replay the second is refused in the same way, so it has to be put into its section's properties, or its value would vanish. That is why the storing tail of `storeProperty` becomes a method of its own that the replay can call as well.

I record every file name setting, including ones refused as duplicates when they arrive. Suppose one key is sent twice with different values: the first value makes the entry and the second sits in the properties. If a replay refuses the first one as well, because an entry for the other spelling came before it, replaying only accepted settings would write the older value over the newer. Replaying everything in arrival order ends with the last value, as happens now when the flag is set first.

The rebuild runs once, when `hwpExport` goes from false to true, and it runs even if no hml file name has been seen. It looks wasteful but is needed: an early `hml.mailattach` should also mark an `hwp.filename` entry once hwp is on, and recreating the entries applies the marks with the new translation. The cost is that the objects in `entries` are replaced at that moment, although the vector itself stays the same. Nobody should be holding an individual entry while settings are still being read, but that is worth checking in the code that uses `entries`.

`hwpExport` is one flag for the whole task, not one per section, and I leave it so. A `child1.export.format` of `hwp` already affects a `child2.hml.filename` that comes after it; now it also affects one that came before. That is a visible difference for a task mixing hml and hwp children, but the old outcome depended purely on arrival. Scoping the flag by section would change results even for orders that work today, which is a different decision.

Mail content keeps its narrower rule. Only the format `mht` passes the check in that branch, so the hml translation that follows it can never apply, and it can go. A mail key whose value is not true is still ignored and does not cancel an earlier mark. A key such as `child1.mailattach`, with no format in it, still fails in the `substring` that extracts the format, because I leave that expression alone.

One thing remains to be checked outside this class: whether tasks are saved with Java serialization. The three new vectors are private instance fields holding string arrays, so they could be written without trouble, but previously saved objects would be affected if the class declares no fixed version id. I see no sign of that in the code I am changing, though I would confirm it in `TaskInfo` before release.

A test should feed one set of keys in every order and compare the outcome. For the three child keys above, all six orders should give a single entry with target `child1.hwp` and `selected` true. Two-key cases should cover `mht.mailcontent` before and after `mht.filename`, checking `enabled`, and `pdf.mailattach` likewise. A duplicate case should send `hml.filename`, `hwp.filename` and then an hwp format, expecting one entry from the first and the second's value among the unprefixed properties. Finally, a mark whose file name never arrives should create no entry.

@@ -4,7 +4,9 @@
  * setProperty splits a child-prefixed key into its section and inner key and records report names.
  * storeProperty then drops viewer, print and path settings, turns new *.filename keys into
  * ExportFormat entries through addFilenameEntry, and stores the rest in that section's
- * SortProperties. markDone later flags those entries from mail keys. runExternalProgram runs a
+ * SortProperties. markDone flags those entries from mail keys. Mail marks and .filename settings
+ * are remembered, so the resulting entries do not depend on the order in which the .filename,
+ * mail and export.format keys arrive. runExternalProgram runs a
  * registered command and parses its output into sectionOverrides, which overrideArgument and
  * applyExportTo read, so overrides only take effect once the program has run.
  */
@@ -38,9 +40,9 @@
     
     public Vector sectionNames = new Vector();
     /**
-     * Holds the ExportFormat objects created by addFilenameEntry, in the order their .filename
-     * keys arrived. markDone and getFirstExportFormat scan it and cast every element to
-     * ExportFormat.
+     * Holds the ExportFormat objects created by createFilenameEntry, in the order their .filename
+     * keys arrived. rebuildEntries refills it with new objects when hwp export turns on.
+     * addMailMark and getFirstExportFormat scan it and cast every element to ExportFormat.
      */
     public Vector entries = new Vector();
     
@@ -62,6 +64,22 @@
      * slot, so whichever arrives later wins.
      */
     public HashMap saveFlags = new HashMap();
+    
+    /**
+     * Every .filename setting in arrival order, each a String array of section, inner key and
+     * value. Settings refused as duplicates are kept too, so that rebuildEntries can replay them
+     * all and end with the latest value of each key.
+     */
+    private Vector filenameSettings = new Vector();
+    
+    /**
+     * Mail marks whose value was true, each a String array of section and format. The format is
+     * kept as the key wrote it, because whether hml means hwp may only be known later. Attach
+     * marks set selected on an entry, and content marks set enabled.
+     */
+    private Vector mailAttachMarks = new Vector();
+    private Vector mailContentMarks = new Vector();
+    
     private String taskNameText = "";
     
     private String taskGroupText = "/";
@@ -236,27 +254,9 @@
             	return;
             }
             
-            //HWP 호환성을 추가한 경우 확장자 hml을 hwp 포멧으로 대응한다. 
-            if ("hml".equalsIgnoreCase(format) && hwpExport)
-            {
-            	format = "hwp";
-            } // end-if
-
-            ExportFormat codh = new ExportFormat();
-            // Source and target are built the same way addFilenameEntry builds them, so this
-            // matches the entry created from child1.mht.filename, or from mht.filename when there
-            // is no prefix.
-            codh.setFormats(format, prefix + (prefix.startsWith("child") ? "." : "") + format);
-            for (int i = 0; i < entries.size(); i++)
-            {
-                ExportFormat cof = (ExportFormat) entries.elementAt(i);
-                // Every matching entry is enabled, not just the first.
-                if (codh.sourceFormat.equals(cof.sourceFormat) && codh.targetFormat.equals(cof.targetFormat))
-                {
-                    cof.enabled = true;
-                    
-                }
-            }
+            // Matches the entry of child1.mht.filename, or of mht.filename when there is no
+            // prefix, whether that key has arrived already or is still to come.
+            addMailMark(mailContentMarks, prefix, format);
             return;
         } // end-if
 
@@ -280,29 +280,74 @@
         } // end-if
         
         
-        // The format is the text before .mailattach, for example pdf from pdf.mailattach. hml
-        // becomes hwp only if an earlier export.format value contained hwp, mirroring
-        // addFilenameEntry so that the targets line up.
+        // The format is the text before .mailattach, for example pdf from pdf.mailattach. It is
+        // passed on as written; newExportFormat maps hml to hwp when the mark is compared.
         String format = key.substring(0, key.lastIndexOf(".mailattach"));
-        //HWP 호환성을 추가한 경우 확장자 hml을 hwp 포멧으로 대응한다. 
+        addMailMark(mailAttachMarks, prefix, format);
+    } // markDone
+
+    /**
+     * Remembers a mail mark for entries created later and applies it to the existing ones.
+     */
+    private void addMailMark(Vector marks, String section, String format)
+    {
+        marks.add(new String[] { section, format });
+
+        // Every matching entry is flagged, not just the first.
+        for (int i = 0; i < entries.size(); i++)
+        {
+            applyMailMarks((ExportFormat) entries.elementAt(i));
+        } // end-for
+    } // addMailMark
+
+    /**
+     * Sets the flags of one entry from the marks seen so far. A flag is never cleared here.
+     */
+    private void applyMailMarks(ExportFormat entry)
+    {
+        if (isMarked(mailAttachMarks, entry))
+        {
+            entry.selected = true;
+        } // end-if
+
+        if (isMarked(mailContentMarks, entry))
+        {
+            entry.enabled = true;
+        } // end-if
+    } // applyMailMarks
+
+    private boolean isMarked(Vector marks, ExportFormat entry)
+    {
+        for (int i = 0; i < marks.size(); i++)
+        {
+            String[] mark = (String[]) marks.elementAt(i);
+            // Built the same way as the entries themselves, so that source and target line up.
+            ExportFormat codh = newExportFormat(mark[0], mark[1]);
+            if (codh.sourceFormat.equals(entry.sourceFormat) && codh.targetFormat.equals(entry.targetFormat))
+            {
+                return true;
+            } // end-if
+        } // end-for
+
+        return false;
+    } // isMarked
+
+    /**
+     * Creates an ExportFormat for a section and a format as written in a key. With section child1
+     * and format pdf the target is child1.pdf; with the empty section it is just pdf.
+     */
+    private ExportFormat newExportFormat(String section, String format)
+    {
+        //HWP 호환성을 추가한 경우 확장자 hml을 hwp 포멧으로 대응한다.
         if ("hml".equalsIgnoreCase(format) && hwpExport)
         {
-        	format = "hwp";
-        }
-        
-        ExportFormat codh = new ExportFormat();
-        codh.setFormats(format, prefix + (prefix.startsWith("child") ? "." : "") + format);
-        for (int i = 0; i < entries.size(); i++)
-        {
-            ExportFormat cof = (ExportFormat) entries.elementAt(i);
-            if (codh.sourceFormat.equals(cof.sourceFormat) && codh.targetFormat.equals(cof.targetFormat))
-            {
-                // Sets selected on every entry with the same source and target, not only the
-                // first.
-                cof.selected = true;
-            }
-        }
-    } // markDone
+            format = "hwp";
+        } // end-if
+
+        ExportFormat e = new ExportFormat();
+        e.setFormats(format, section + (section.startsWith("child") ? "." : "") + format);
+        return e;
+    } // newExportFormat
 
     public String overrideArgument(String section, String oldParameterName,
             String oldParameterValue) throws SchedulerException
@@ -840,6 +885,14 @@
             return;
         } // end-if
 
+        putSectionProperty(section, key, value);
+    } // storeProperty
+
+    /**
+     * Stores a key in the properties of its section, without any filtering.
+     */
+    private void putSectionProperty(String section, String key, String value)
+    {
         // The first key for a section creates its SortProperties and appends the name to
         // sectionNames, so sectionNames keeps first-seen order while sections serves lookups.
         SortProperties sp = (SortProperties) sections.get(section);
@@ -853,12 +906,12 @@
 
         // A repeated key in one section replaces the earlier value.
         sp.put(key, value);
-    } // storeProperty
-
-    /**
-     * Set once an export.format value containing hwp is seen, and never cleared. After that, hml
-     * formats are treated as hwp, so only .filename, .mailattach and .mailcontent keys arriving
-     * later are mapped.
+    } // putSectionProperty
+
+    /**
+     * Set once an export.format value containing hwp is seen in any section, and never cleared.
+     * From then on hml formats are treated as hwp. Keys that arrived earlier are mapped as well,
+     * because addFilenameEntry calls rebuildEntries when the flag turns on.
      */
     boolean hwpExport = false;
     
@@ -868,9 +921,10 @@
     	// export.format and the save keys are then stored normally as well.
     	if (key.equalsIgnoreCase("export.format"))
     	{
-    		if (value != null && value.indexOf("hwp") >=0)
+    		if (!hwpExport && value != null && value.indexOf("hwp") >=0)
     		{
     			hwpExport = true;
+    			rebuildEntries();
     		}
     	}
     	
@@ -884,30 +938,56 @@
             return false;
         } // end-if
 
+        filenameSettings.add(new String[] { section, key, value });
+
+        return createFilenameEntry(section, key, value);
+    } // addFilenameEntry
+
+    /**
+     * Creates the entry of one .filename setting. Returns false, and adds nothing, when an equal
+     * entry is already present; the caller then puts the key into ordinary storage.
+     */
+    private boolean createFilenameEntry(String section, String key, String value)
+    {
         // For example, section child1, key pdf.filename and value /out/r.pdf give source pdf,
-        // target child1.pdf and label child1. With the empty section, the target is just pdf.
+        // target child1.pdf and label child1.
         String format = key.substring(0, key.lastIndexOf(".filename"));
-        //HWP 호환성을 추가한 경우 확장자 hml을 hwp 포멧으로 대응한다. 
-        if ("hml".equalsIgnoreCase(format) && hwpExport)
-        {
-        	format = "hwp";
-        }
-        
-        ExportFormat e = new ExportFormat();
-        e.setFormats(format, section + (section.startsWith("child") ? "." : "") + format);
+
+        ExportFormat e = newExportFormat(section, format);
         e.setFullPath(value);
         e.label = section;
 
-        // contains relies on ExportFormat's equals. When an equal entry is already present,
-        // returning false sends the key on to ordinary storage.
-        if (entries.contains(e) == false)
-        {
-            entries.add(e);
-            return true;
-        } // end-if
-
-        return false;
-    } // addFilenameEntry
+        // contains relies on ExportFormat's equals.
+        if (entries.contains(e))
+        {
+            return false;
+        } // end-if
+
+        // Mail keys may have arrived before this .filename key.
+        applyMailMarks(e);
+        entries.add(e);
+        return true;
+    } // createFilenameEntry
+
+    /**
+     * Creates all entries again from the recorded .filename settings, as if hwpExport had been
+     * set before the first of them arrived. The Vector stays the same, its elements are new.
+     */
+    private void rebuildEntries()
+    {
+        entries.clear();
+
+        for (int i = 0; i < filenameSettings.size(); i++)
+        {
+            String[] setting = (String[]) filenameSettings.elementAt(i);
+            // hml.filename and hwp.filename now mean the same entry. The first one keeps it, and
+            // the other goes to the section's properties like any duplicate.
+            if (createFilenameEntry(setting[0], setting[1], setting[2]) == false)
+            {
+                putSectionProperty(setting[0], setting[1], setting[2]);
+            } // end-if
+        } // end-for
+    } // rebuildEntries
 
     private void appendReportPath(String value, String left)
     {
